When a source file holds several class definitions that each declare an override, the symbol data only reports one override target: the last one among the collected classes. The other targets are silently lost, so code deciding which files override a given class cannot tell that a file also overrides an earlier-declared class, nor can it notice that a file overrides more than one class at all. The symbol data should expose every distinct override target declared in the file, in class order. It should also answer whether the file overrides a particular class and whether it declares more than one override target. The existing single-target behaviour must stay as it is.

Today getOverrideTarget walks getClasses() and keeps overwriting _overrideTarget whenever a ClassDefinition has a non-empty getOverride(). The comment there already admits that the last one in list order wins. The result is cached, and an empty string marks a file with no override. isOverride is simply a non-empty test on that single string. So the whole notion of "override" in this class collapses to one name per file, even though _classes is a list and a file can hold several class definitions.

The need comes straight from that collapse. Take a file whose classes declare overrides of "Ext.grid.Panel" and then "Ext.form.Panel". getOverrideTarget returns "Ext.form.Panel" and isOverride returns true. Nothing on this object reveals that the file also touches Ext.grid.Panel, short of a caller re-walking getClasses() itself. Anything ordering or linking overrides against their targets sees only half of what the file does.

I do not want to change what getOverrideTarget returns. setOverrideTarget can replace it, setOverrideTargetFile is tied to that single target, and other parts of the compiler probably depend on the "last wins" rule. So the single-target path stays exactly as it is. I only update its comment so it points at the new way to get every target. I also extend the header comment to say that the full list exists and how it differs from the cached value.

One tempting shortcut is to rewrite getOverrideTarget as "the last element of the full list". That would quietly change results, because I want the list deduplicated in first-seen order. With classes overriding X, then Y, then X again, the current loop yields X. The last entry of a deduplicated [X, Y] would be Y. Keeping the two computations separate avoids that drift.

The new getOverrideTargets builds a LinkedHashSet from every non-empty getOverride() in class order, the same null-or-empty test StringUtil already provides here. It returns that set as an unmodifiable list. LinkedHashSet and ArrayList are already imported, so only Collections has to be added. I deliberately do not cache it. The cached _overrideTarget already has the staleness problem the comment warns about, where classes added after the first call are ignored, and the list is cheap to rebuild. Being derived from class definitions, the list ignores any value passed to setOverrideTarget, and I say so in its javadoc.

On top of that list come two small queries. hasMultipleOverrideTargets is true when the list has more than one entry. isOverrideOf(className) returns false for a null or empty name, and is otherwise true when the name equals getOverrideTarget() or appears in the list. Checking getOverrideTarget() too means an explicitly set target still counts, so the query never disagrees with isOverride for the primary target. For the X/Y example, isOverrideOf("Ext.grid.Panel") becomes true, where today a caller comparing against getOverrideTarget() would get false.

Edge cases. A file with no classes gives an empty list, hasMultipleOverrideTargets false, and isOverrideOf false for any name, because getOverrideTarget() is "" and the empty name is rejected up front. A file where two classes override the same class yields a single entry, so it is not reported as multiple. Calling isOverrideOf with a non-empty name triggers getOverrideTarget, which may set the cache for the first time. It does not change the value that would otherwise have been cached, since that method's logic is untouched. Nothing the existing constructor path or the SourceFile caller relies on changes, because no existing method's result is altered.

A test should pin down several things. A file with classes overriding X then Y returns [X, Y] from the list, still gives Y from getOverrideTarget, reports multiple targets, and answers true for both X and Y. Repeated targets collapse to one entry. The returned list rejects modification. After setOverrideTarget("Z"), the list is still built from the classes, while isOverrideOf("Z") is true.

@@ -3,7 +3,9 @@
  * class-path entry's tags, then runs a DeclarationVisitor over the file's AST with this object as
  * its context. Tags, explicit defines, class definitions and references live in mutable
  * collections that are returned directly to callers. The override target, and so isOverride, is
- * derived lazily from the collected class definitions and cached. Scope symbols are looked up from
+ * derived lazily from the collected class definitions and cached. Every distinct override target
+ * declared by the classes can also be listed; that list is rebuilt on each call and is not
+ * affected by setOverrideTarget. Scope symbols are looked up from
  * the file's scope on first use.
  */
 package com.sencha.tools.compiler.sources;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -114,7 +117,7 @@
         {
             // If several classes declare an override, the last one in list order wins. The result
             // is cached, so classes added after the first call change nothing unless
-            // setOverrideTarget is used.
+            // setOverrideTarget is used. Use getOverrideTargets to see every declared target.
             for (ClassDefinition def : getClasses())
             {
                 // get the override target if there is one defined in this classes
@@ -148,6 +151,46 @@
         return !StringUtil.isNullOrEmpty(getOverrideTarget());
     }
 
+    /**
+     * Returns every distinct override target declared by the classes in this file, in the order
+     * the classes were collected. Unlike getOverrideTarget, this is not cached and ignores any
+     * value given to setOverrideTarget.
+     */
+    public List<String> getOverrideTargets()
+    {
+        Set<String> targets = new LinkedHashSet<String>();
+
+        for (ClassDefinition def : getClasses())
+        {
+            String target = def.getOverride();
+            if (!StringUtil.isNullOrEmpty(target))
+            {
+                targets.add(target);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(targets));
+    }
+
+    public boolean hasMultipleOverrideTargets()
+    {
+        return getOverrideTargets().size() > 1;
+    }
+
+    /**
+     * True if the given class is the override target of this file or is overridden by any of
+     * the classes declared in it.
+     */
+    public boolean isOverrideOf(String className)
+    {
+        if (StringUtil.isNullOrEmpty(className))
+        {
+            return false;
+        }
+
+        return className.equals(getOverrideTarget()) || getOverrideTargets().contains(className);
+    }
+
     public boolean isAutoOverride()
     {
         return _tags.containsKey("overrides");
